The award claim dialog can act on the wrong dialog or the wrong award. The code request and the claim request report back to whichever dialog was opened most recently. So if the user leaves one dialog while a request is still out and opens another row's dialog, the second dialog can show a "code sent" tip and countdown it never asked for, or be closed by the first claim's success. A successful claim also marks the row by its old position. Every request should report only to the dialog that sent it and mark exactly the award it claimed.

The claim flow lives in `showVerifyDialog`, `sendVerifyCode` and `submitAward`. `showVerifyDialog` assigns a fresh `GetAwardsDialog` to the `verifyDialog` field. Skip, confirm and the editor action read back through that field, and get-code reads `selectedAwardId`. The two task callbacks do the same: they touch `verifyDialog` when they run, and `sendVerifyCode` reads `selectedAwardId` when it builds its request. The field comment already admits this: the callbacks "act on whichever dialog this field holds when they fire".

That is the cause. The field is a single slot, and it is overwritten the moment another claim button is tapped. A request started from one dialog holds no reference to that dialog. It only finds the field, and by then the field may hold a different dialog. `sendVerifyCode` also takes an `awardId` parameter that it never uses. It passes `selectedAwardId` to `task.setAwardId`, so the id is read from shared state instead of from the caller. `submitAward` marks the result with `awards.get(position).AwardQua = "2"`, using the position captured when the row was bound.

Here is a concrete case. The user taps the claim button on row 0, whose Id is "A", and then taps get-code. The dialog's skip button stays usable, so the user can leave while that request is still out and open row 2 (Id "C"). Today the random-code success runs against `verifyDialog`, which is now C's dialog. C's dialog shows "已发送验证码到您的手机，请注意查收短信", starts its countdown and hides its get-code button, although no code was requested for C.

The same thing happens on the claim path. Suppose A's claim request succeeds after C's dialog has opened. `verifyDialog.dismiss()` then closes C's dialog and the user loses what they were typing. A failure is misrouted the same way: A's server description lands in C's tip.

The position problem is separate. The awards list is handed to the adapter by the activity and shared with it. If the activity reloads or reorders that list while the claim is out, position 0 may hold a different award when the success arrives. That award is then drawn as "已领取", while the award actually claimed still shows a claim button.

My fix is to bind everything to the dialog instance and the award at the moment the dialog opens. `showVerifyDialog` keeps the new dialog in a final local, still assigns it to `verifyDialog`, and copies `awards.get(position).Id` into a final local. The listeners and the editor action use those locals. `sendVerifyCode` and `submitAward` take the dialog as a parameter, use the award id they are given, and their callbacks close over that dialog. A late response can then only touch the dialog that sent it, even if that dialog has already been dismissed. Dismissing an already dismissed dialog or setting text on it is harmless.

On success, `submitAward` no longer indexes by position. A small private helper walks `awards`, finds the entry whose `Id` equals the claimed id, sets its `AwardQua` to "2", and calls `notifyDataSetChanged`. If the entry is gone after a reload, nothing is marked and the list is simply redrawn. That is better than flagging an unrelated award. `submitAward` is only reached when the id is non-empty, so calling `equals` on it is safe.

I considered a simpler guard: ignore any callback whose dialog is no longer showing. But a failed claim whose dialog is still open must still show its tip. A claim whose dialog the user has already left should still mark the row as claimed, because the server has granted it. Binding to the instance keeps both behaviours correct. Another option was cancelling in-flight tasks when the dialog is skipped. The task classes are probably not built for cancellation, and that would drop a claim the server may already have processed.

`selectedAwardId` stays and is still written in the getView click listener. No open dialog reads it any more, so I am rewriting its comment, along with the `verifyDialog` comment and the `submitAward` doc, which would otherwise be false. The skip comment still holds. The empty-code toast, the empty-id silence, the keyboard hiding on confirm only, and the `return false` from the editor action all keep their current behaviour. The masked phone hint, the text set when a code is sent, and the failure toast are unchanged. Nothing visible to `GetRecomAwardsActivity` changes: the constructor and the adapter methods keep their signatures.

A test should open dialog A, fire get-code, and complete the request only after dialog C has been opened. It should then assert that C's tip stays gone and its get-code button stays visible. A second test should complete A's claim after C is open and check that C is still showing. A third should insert a new award at index 0 of the shared list before A's claim succeeds, then assert that the entry with Id "A" ends with `AwardQua` "2" and the new first entry keeps its old flag.

@@ -37,13 +37,15 @@
     private LayoutInflater inflater;
     private List<RecommendAwardsInfo> awards;
     /**
-     * Replaced on each showVerifyDialog call; the network callbacks in sendVerifyCode and
-     * submitAward act on whichever dialog this field holds when they fire.
+     * Replaced on each showVerifyDialog call and always holds the most recently opened dialog.
+     * The network callbacks in sendVerifyCode and submitAward act on the dialog that started the
+     * request, not on this field.
      */
     private GetAwardsDialog verifyDialog;
     /**
-     * Id of the row whose claim button was last tapped; read by the dialog's confirm and editor
-     * actions and by sendVerifyCode.
+     * Id of the row whose claim button was last tapped. Each dialog keeps its own copy of its
+     * row's id from the moment it opens, so a later tap does not change which award an already
+     * opened dialog claims.
      */
     private String selectedAwardId;
     
@@ -144,32 +146,35 @@
      * long, or substring(3, 7) throws.
      */
     private void showVerifyDialog(final int position) {
-		verifyDialog = new GetAwardsDialog(context);
+		final GetAwardsDialog dialog = new GetAwardsDialog(context);
+		verifyDialog = dialog;
+		// The award is fixed when the dialog opens; the listeners and requests below use this copy.
+		final String awardId = awards.get(position).Id;
 		String phoneNum = MyApplication.communicationManager.phoneNumber;
 		// middle digits of the phone number, masked in the hint below
 		String middleDigits = phoneNum.substring(3, 7).toString().trim();
 		// Skipping only dismisses the dialog; selectedAwardId keeps its value.
-		verifyDialog.setSkipListener(new View.OnClickListener() {
+		dialog.setSkipListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				verifyDialog.dismiss();
+				dialog.dismiss();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		verifyDialog.setYesListener(new View.OnClickListener() {
+		dialog.setYesListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// The view returned by getEtPhoneNum holds the typed verification code here.
-				String randCode = verifyDialog.getEtPhoneNum().getText().toString().trim();
-				KeyboardUtils.hideKeyboardFrom((Activity)context, verifyDialog.getEtPhoneNum());
-				// An empty code shows a toast, while an empty selectedAwardId does nothing.
+				String randCode = dialog.getEtPhoneNum().getText().toString().trim();
+				KeyboardUtils.hideKeyboardFrom((Activity)context, dialog.getEtPhoneNum());
+				// An empty code shows a toast, while an empty award id does nothing.
 				if (!StringUtils.isNullOrEmpty(randCode)) {
-					if (!StringUtils.isNullOrEmpty(selectedAwardId)) {
-						submitAward(randCode, selectedAwardId, position);
+					if (!StringUtils.isNullOrEmpty(awardId)) {
+						submitAward(dialog, randCode, awardId);
 					}
 				} else {
 					CustomToast.makeText(context, "别忘记填写验证码~", Toast.LENGTH_SHORT).show();
@@ -177,30 +182,30 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		verifyDialog.setRandCodeListener(new View.OnClickListener() {
+		dialog.setRandCodeListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				sendVerifyCode(selectedAwardId);
+				sendVerifyCode(dialog, awardId);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		verifyDialog.show();
-		verifyDialog.getEtPhoneNum().setHint("请输入验证码");
-		verifyDialog.getTvContent().setVisibility(View.VISIBLE);
-		verifyDialog.getTvContent().setText("请输入" + phoneNum.replace(middleDigits, "****")+ "收到的领奖验证码");
-		verifyDialog.getTvRandCodeTip().setVisibility(View.GONE);
+		dialog.show();
+		dialog.getEtPhoneNum().setHint("请输入验证码");
+		dialog.getTvContent().setVisibility(View.VISIBLE);
+		dialog.getTvContent().setText("请输入" + phoneNum.replace(middleDigits, "****")+ "收到的领奖验证码");
+		dialog.getTvRandCodeTip().setVisibility(View.GONE);
 		// The keyboard action submits the same way as the confirm button, but it does not hide the
 		// keyboard.
-		verifyDialog.getEtPhoneNum().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		dialog.getEtPhoneNum().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						String randCode = verifyDialog.getEtPhoneNum().getText().toString().trim();
+						String randCode = dialog.getEtPhoneNum().getText().toString().trim();
 						if (!StringUtils.isNullOrEmpty(randCode)) {
-							if (!StringUtils.isNullOrEmpty(selectedAwardId)) {
-								submitAward(randCode, selectedAwardId, position);
+							if (!StringUtils.isNullOrEmpty(awardId)) {
+								submitAward(dialog, randCode, awardId);
 							}
 						} else {
 							CustomToast.makeText(context, "别忘记填写验证码~", Toast.LENGTH_SHORT).show();
@@ -216,21 +221,21 @@
      * for the disabled countdown text. On failure only a toast shows and the dialog is left as it
      * was.
      */
-    private void sendVerifyCode(String awardId) {
+    private void sendVerifyCode(final GetAwardsDialog dialog, String awardId) {
     	RecGetRandomTask task = new RecGetRandomTask(context);
     	task.setShowProgress(true);
     	task.setPhoneNum(MyApplication.communicationManager.phoneNumber);
-    	task.setAwardId(selectedAwardId);
+    	task.setAwardId(awardId);
     	task.setCallback(new ResultCallback() {
 			
 			@Override
 			public void onSucc(Object data) {
-				verifyDialog.getTvRandCodeTip().setVisibility(View.VISIBLE);
-				verifyDialog.getTvRandCodeTip().setText("已发送验证码到您的手机，请注意查收短信");
-				verifyDialog.startCountDown();
-				verifyDialog.getTvGetRandCodeText().setEnabled(false);
-				verifyDialog.getBtnGetRandCode().setVisibility(View.GONE);
-				verifyDialog.getTvGetRandCodeText().setVisibility(View.VISIBLE);
+				dialog.getTvRandCodeTip().setVisibility(View.VISIBLE);
+				dialog.getTvRandCodeTip().setText("已发送验证码到您的手机，请注意查收短信");
+				dialog.startCountDown();
+				dialog.getTvGetRandCodeText().setEnabled(false);
+				dialog.getBtnGetRandCode().setVisibility(View.GONE);
+				dialog.getTvGetRandCodeText().setVisibility(View.VISIBLE);
 			}
 			
 			@Override
@@ -242,11 +247,12 @@
     }
     
     /**
-     * On success the dialog closes and the row's flag in the shared list is set to "2", so the
-     * next getView draws that row as claimed. On failure the dialog stays open and shows the
-     * server's result description in its tip, so the user can try again.
-     */
-    private void submitAward(String verifyCode, String awardId, final int position) {
+     * On success the dialog that sent the code closes and the entry with awardId in the shared
+     * list gets the flag "2", so the next getView draws that row as claimed. On failure that
+     * dialog stays open and shows the server's result description in its tip, so the user can
+     * try again.
+     */
+    private void submitAward(final GetAwardsDialog dialog, String verifyCode, final String awardId) {
     	RecGetAwardTask task = new RecGetAwardTask(context);
     	task.setShowProgress(true);
     	task.setPhoneNum(MyApplication.communicationManager.phoneNumber);
@@ -256,9 +262,8 @@
 			
 			@Override
 			public void onSucc(Object data) {
-				verifyDialog.dismiss();
-				awards.get(position).AwardQua = "2";
-				notifyDataSetChanged();
+				dialog.dismiss();
+				markAwardClaimed(awardId);
 				CustomToast.makeText(context, "领取成功，请稍候查收短信~", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -266,11 +271,25 @@
 			public void onFail(Object data) {
 				// The failure payload is cast to RecGetAwardResponse to read its description.
 				RecGetAwardResponse res = (RecGetAwardResponse)data;
-				verifyDialog.getTvRandCodeTip().setVisibility(View.VISIBLE);
-				verifyDialog.getTvRandCodeTip().setText(res.getResultDesc());
+				dialog.getTvRandCodeTip().setVisibility(View.VISIBLE);
+				dialog.getTvRandCodeTip().setText(res.getResultDesc());
 			}
 		});
     	task.sendRequest();
+    }
+
+    /**
+     * Sets the flag of the award with the given id to "2" and redraws the list. Looking the award
+     * up by id keeps the right row even if the shared list changed while the request was out.
+     */
+    private void markAwardClaimed(String awardId) {
+    	for (RecommendAwardsInfo award : awards) {
+    		if (awardId.equals(award.Id)) {
+    			award.AwardQua = "2";
+    			break;
+    		}
+    	}
+    	notifyDataSetChanged();
     }
     
     /**
